In auto-connect mode, when the device that sorts first is already connected by the system, the scan only reports that device, even if another discovered device is free to connect. The user then stays unconnected with a usable device in range. Auto-connect should take the best-sorted device the system does not hold, and report a system-held device only when every discovered one is held.

Auto-connect makes its choice in two places: the polling AutoConnectRunnable and onScanStop. Both sort discoveredDevices, take index 0 and ask isConnectedBySys about that one device. If the answer is true, the view gets showDeviceConnectedBySys and nothing else happens. The rest of the list is never considered, so a single system-held device at the front blocks every free device behind it.

Suppose the sorted list is A, B and the system holds A. Today both places call showDeviceConnectedBySys(A), and B is ignored. With the new choice, both call connect(B). If the list is only A and A is held, the result is the same as now: showDeviceConnectedBySys(A). If the system holds neither A nor B, connect(A) runs, also as now. The outcome therefore differs only when the first device is held and a later one is free.

I want the rule in one private method, autoConnectToFirstFreeDevice, called from both places. The two copies are meant to make the same choice, as the comment in onScanStop says, and changing them separately would invite them to drift apart. I considered filtering held devices out before they enter discoveredDevices, but that list also feeds refreshDiscoveredDevicesAdapter, so devices would vanish from the list the user sees. The fallback would also have nothing left to report. Choosing at connect time leaves the list's contents alone. Sorting stays with the callers, because onScanStop sorts before it branches and the manual branch goes on to notifyDeviceDiscovered with that order. The new method can then rely on a sorted list and just take the first element for which isConnectedBySys is false.

The fallback reads discoveredDevices[0], so the list must not be empty. Both callers already check isNotEmpty before they reach this point, and I state the requirement in the method's comment. The poll's timing does not move: it still acts on whatever has been found once canAutoConnect is true, and does not wait longer in the hope that a free device turns up. If only held devices are known by then, the view is told about the first one, as today. Three comments describe auto-connect as taking the first sorted device or index 0, and they need rewording. The constructor is untouched, so ScanFragment, which creates ScanPresenter(this), needs no change.

A test should cover three lists for each of the two places: first device held with a free one behind it, all devices held, and none held. The first case should expect connect on the free device and no showDeviceConnectedBySys call from that choice. The second should expect showDeviceConnectedBySys with the first sorted device and no connection. The third should expect connect on the first sorted device. A list with two held devices ahead of a free one is also worth including, since it shows that the search goes past the second position.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE scanning and device connection for the scan screen. EasyBLE scan callbacks fill a
  * list of discovered devices. Then either a delayed callback shows the device list, or, in
- * auto-connect mode, a polling runnable picks the first device after sorting and connects to it.
+ * auto-connect mode, a polling runnable sorts them and connects to the first one that the system
+ * does not already hold.
  * Connection outcomes arrive through an EventObserver registered with Gimbal; they clear the
  * connecting flag and update the view. Page changes are also broadcast as string events on the
  * EventBus, and a START_SCAN string event restarts scanning. onAttach registers every listener
@@ -43,7 +44,7 @@
 class ScanPresenter(view: ScanContract.View) : BaseScanPresenter<ScanContract.View, IModel>(view, null), ScanContract.Presenter {
 
     /**
-     * Filled by onScanResult and cleared on each scan start. It is sorted before index 0 is taken
+     * Filled by onScanResult and cleared on each scan start. It is sorted before a device is chosen
      * for auto-connect, so the order depends on BleDevice's own comparison.
      */
     private val discoveredDevices = ArrayList<BleDevice>()
@@ -129,15 +130,10 @@
             if (!connecting) {
                 if (discoveredDevices.isNotEmpty()) {
                     discoveredDevices.sort()
-                    // Same choice as AutoConnectRunnable: the first device after sorting, unless
-                    // the system already holds it.
+                    // Same choice as AutoConnectRunnable: the first device after sorting that the
+                    // system does not already hold.
                     if (isAutoConnect) {
-                        val device = discoveredDevices[0]
-                        if (isConnectedBySys(device)) {
-                            this@ScanPresenter.view?.showDeviceConnectedBySys(device)
-                        } else {
-                            connect(device)
-                        }
+                        autoConnectToFirstFreeDevice()
                     } else {
                         notifyDeviceDiscovered()
                     }
@@ -355,18 +351,27 @@
                     && discoveredDevices.isNotEmpty() && isAutoConnect) {
                     stopScan()
                     discoveredDevices.sort()
-                    val device = discoveredDevices[0]
-                    if (isConnectedBySys(device)) {
-                        view?.showDeviceConnectedBySys(device)
-                    } else {
-                        connect(device)
-                    }
+                    autoConnectToFirstFreeDevice()
                 } else {
                     // Retries every 100 ms. Once scanning is false, the chain stops because
                     // nothing is reposted.
                     mainHandler.postDelayed(this, 100L)
                 }
             }
+        }
+    }
+
+    /**
+     * Connects to the first discovered device that the system does not already hold. If the system
+     * holds all of them, the first one is reported to the view instead. The list must already be
+     * sorted and must not be empty.
+     */
+    private fun autoConnectToFirstFreeDevice() {
+        val device = discoveredDevices.firstOrNull { !isConnectedBySys(it) }
+        if (device != null) {
+            connect(device)
+        } else {
+            view?.showDeviceConnectedBySys(discoveredDevices[0])
         }
     }
 
